When the after-sale order request succeeds but the reply has no body or no data section, the loading dialog closes and the screen stays blank without a word. The user cannot tell whether there are no orders or something broke. Such a reply should end in the same "no data" message as a reply without orders. Failed requests should keep showing the server's message.

getInfo closes the loading dialog first and then looks at the code. On 100 it goes on only if both the bean and its data are present; only then does it store the list and post setView. If either is missing, the inner condition is false and the method ends. The dialog is gone, no view work is scheduled and no toast appears, which the comment there openly admits. The cause is that the posting of setView sits inside the check for data, although deciding what an empty result looks like is setView's job.

The handling is also inconsistent. When data is present but carries no list, the field becomes null, setView is posted, and according to the field's comment it treats null as empty. So one shape of "nothing here" reaches the user as a message and two other shapes reach the user as silence. This screen is opened from the apply-change screen and from the personal page, so a user who has just come from a change request is probably looking for that very order, and a blank page is the least helpful answer.

I want every successful reply to take one path: work out the orders, store them, post setView. The smaller alternative is an else branch in getInfo with its own toast, but that would duplicate the empty-state wording and add a second place that decides what empty means. A toast made directly there would also bypass the handler, and the posting through it suggests that the reply may arrive on another thread. Instead I put the reading of the reply into a small private method that gives back either the server's list or an empty one. The field then never becomes null, so its comment has to change along with the one in getInfo.

Take code 100 with a null bean. Today the inner condition fails, list keeps its initial empty ArrayList and setView is never posted. With the new lines, ordersIn returns an empty list, it is stored, and setView runs and reports that there is no data. Code 100 with data holding two orders gives the same in both cases: those two orders are stored and setView is posted once. Any code other than 100 still goes to Tools.ToastTextThread with msg and leaves the list alone.

A test should pin down the three empty shapes under code 100, namely no bean, no data and no list, and check that each leads to setView running with an empty list. It should also confirm that a filled list is passed on as it came, and that a failure code never posts setView. The server format and the signature of getInfo stay as they are, so the presenter needs no change.

@@ -37,8 +37,8 @@
 
     private AfterSaleOrderListAdapter afterSaleOrderListAdapter;
     /**
-     * getInfo replaces this whole list with the server's list. It becomes null if the reply
-     * carries no list, and setView treats that as empty.
+     * getInfo replaces this whole list with the server's list, or with an empty one if a
+     * successful reply carries no list. It is never null.
      */
     private List<AfterSaleOrderListBean.DataBean.ListBean> list = new ArrayList<>();
     private AfterSaleOrderListPresenter afterSaleOrderListPresenter;
@@ -107,16 +107,29 @@
     @Override
     public void getInfo(AfterSaleOrderListBean bean, int code, String msg) {
         cancelDialog();
-        // 100 is the success code, and any other code shows the server's msg. A successful reply
-        // with no bean or no data changes nothing and shows no toast.
+        // 100 is the success code, and any other code shows the server's msg. Every successful
+        // reply runs setView, which shows the "no data" toast when there are no orders.
         if (code == 100) {
-            if (bean != null && bean.getData() != null) {
-                list = bean.getData().getList();
-                handler.post(setView);
-            }
+            list = ordersIn(bean);
+            handler.post(setView);
         } else {
             Tools.ToastTextThread(this, msg);
         }
+    }
+
+    /**
+     * Returns the orders of a successful reply. A reply with no bean, no data or no list counts
+     * as a reply without orders and gives an empty list.
+     */
+    private List<AfterSaleOrderListBean.DataBean.ListBean> ordersIn(AfterSaleOrderListBean bean) {
+        List<AfterSaleOrderListBean.DataBean.ListBean> orders = null;
+        if (bean != null && bean.getData() != null) {
+            orders = bean.getData().getList();
+        }
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
+        return orders;
     }
 
     @Override
